Screen reader users cannot tell which audio output is active when they choose one during a call. A row in the chooser shows the current output only by drawing a check mark, and both the row icon and the check mark are announced with the same phrase, "Bottom Sheet Icon", which says nothing useful.

Each row should be exposed to accessibility services as one option of a single-choice list, with its selected or unselected state, and the icons should no longer be announced. The look of the rows and what happens when one is touched should stay as they are.

The outer Row of AudioItem takes its tap handling from clickable, which receives an interaction source, a ripple and onClick, but no role and no state. The checked parameter does not reach that modifier. It only decides whether the ic_done icon is composed inside the if (checked) block. A sighted user therefore sees the current output, while the semantics of the row say only that it can be clicked.

The content descriptions make this worse. Both Icon calls use the literal "Bottom Sheet Icon", and clickable merges the semantics of its descendants into the row. A screen reader user hears a phrase about the widget instead of the audio output. The only audible trace of the check mark is that the same phrase occurs a second time, which nobody can be expected to interpret.

Take a row whose checked is true. Under the present lines its merged semantics hold "Bottom Sheet Icon" twice, an onClick action, no role and no selected property. A row whose checked is false holds the phrase once and is otherwise the same. With selectable in place, the first row has the role RadioButton and selected = true, and the second has the same role and selected = false. Neither of them gets a description from its icons any more, so the text that remains is the label, which probably comes from the audio source name.

I choose selectable because it is the foundation modifier for picking one item out of several, and it accepts the same interactionSource, indication and onClick that clickable gets today. The ripple stays bounded and tinted whiteText, and background is still applied before it, so the visible result does not change. Keeping clickable and adding a separate semantics block for the selected property would also work, but it would spread one concept over two modifiers that have to be kept in step. Another candidate is to give the check mark a better description such as "Selected". That would put one more fixed English phrase into the UI and would still leave unchecked rows without any state, whereas the role and the selected property let the accessibility service use its own wording.

For the icons I set contentDescription to null, which is how Compose marks an image as decorative. The leading icon only illustrates the output that the label names, and the check mark repeats what selected now reports. The cost is that any UI test that finds these icons by "Bottom Sheet Icon" stops matching, so it is worth searching for that phrase before merging.

The rows also need to be understood as belonging together, because a radio button on its own makes little sense. The LazyColumn inside BottomSheetDefaults is the natural place for selectableGroup, since it is the common parent of the options. I do not promise that a service also speaks a position within the list, because that depends on how Compose reports lazy lists and has to be checked on a device.

One edge case is the row that is already checked. By touch, selectable still runs onClick for it, so tapping the current output does what it does now. Compose probably does not offer a click action to accessibility services on a radio button that is already selected, so a screen reader user would close the sheet in another way or pick a different row. That is the usual behaviour of radio buttons and I accept it. AudioItem keeps its parameters and their defaults, and a call that leaves checked out is reported as unselected, which matches the missing check mark.

A Compose UI test should render one AudioItem with checked = true and one with checked = false, then assert that the first is selected, that the second is not, and that both have the role RadioButton. It should also assert that no node carries the description "Bottom Sheet Icon", and that a performed touch click calls onClick exactly once in both states. A manual pass with a screen reader over the open sheet is still useful, because the spoken order and wording come from the service and not from this code.

@@ -9,7 +9,6 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -40,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zoho.zsiqavlibrary.R
 import com.zoho.zsiqavlibrary.av.domain.audiomanager.AudioSource
@@ -66,14 +68,19 @@
     checked: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    // Background and click sit on the outer row, so the whole row, padding included, is the tap
-    // target. The ripple is bounded to the row and tinted whiteText.
+    // Background and selection sit on the outer row, so the whole row, padding included, is the
+    // tap target. The ripple is bounded to the row and tinted whiteText.
+    // The row has the radio button role and passes checked on as its selected state, so
+    // accessibility services can report whether this output is the current one. Touching a row
+    // runs onClick whether it is checked or not.
     Row(
         modifier = Modifier
             .background(containerColor)
-            .clickable(
+            .selectable(
+                selected = checked,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true, color = whiteText),
+                role = Role.RadioButton,
                 onClick = onClick
             )
     ) {
@@ -99,7 +106,8 @@
             ) {
                 Icon(
                     painter = painterResource(icon),
-                    contentDescription = "Bottom Sheet Icon",
+                    // Decorative: the label next to the icon already names the output.
+                    contentDescription = null,
                     modifier = Modifier.size(18.dp),
                     tint = secondaryTextColor,
                 )
@@ -118,7 +126,8 @@
             if (checked) {
                 Icon(
                     painter = painterResource(R.drawable.ic_done),
-                    contentDescription = "Bottom Sheet Icon",
+                    // Decorative: the row itself reports the selected state.
+                    contentDescription = null,
                     modifier = Modifier.size(24.dp),
                     tint = DarkTheme.colors.seaGreen,
                 )
@@ -137,10 +146,13 @@
         // changeAudioType is passed as BottomSheetDefaults' first argument, and the list is passed
         // as its content.
         BottomSheetDefaults(viewModel::changeAudioType) {
+            // The rows are alternatives of one choice, so the list is marked as a selectable
+            // group for accessibility services.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .navigationBarsPadding()
+                    .selectableGroup()
             ) {
                 // A zero-height spacer is the first list item, placed ahead of the audio rows.
                 item {
